The cancellation actions spell out the same steps six times: cancel the pending workout with a fixed reason, then clear both states. Indices 1 and 6, 2 and 7, and 3 and the fallback are word for word the same, and the rollback steps also appear twice. A change to how a cancellation finishes has to be repeated in every copy, and a missed one would leave one dialog behaving differently from its twin. Each sequence should be written once, with the index mapping easy to read. Every index must keep doing exactly what it does today.

The action is picked by a when over actionIndex, and most of its length is repetition. Indices 1, 2, 3, 6, 7 and the fallback each cast pendingReason.value to a nullable WorkoutListItem, call cancelExerciseApi if there is a workout, and then set both pendingReason and pendingDialogState to null. The only thing that varies is the reason constant, and there are just three of those across six bodies.

The rollback side has a smaller version of the same problem. Indices 0 and 4 both open by assigning the result of rollbackOptimisticCompletion back to viewModel.workouts and setting pendingReason to false. They part ways only afterwards: index 0 sets the dialog state to true at once, while index 4 waits for reloadWorkouts to call back and then stores a NoFeedback state.

The cost lies in maintenance, not in a wrong result today. Somebody who adjusts what happens after a cancellation has to find all six copies, and only a comment in the code says that 1 and 6 are meant to match. The long identical bodies also hide the one fact a reader wants, which is the reason that belongs to each index.

I want one private function that takes the reason and performs the whole cancellation, and a second one for the shared rollback steps. With those in place the when can group its labels: 1 with 6 for lack of material or space, 2 with 7 for injury, and everything left over for not suitable. Index 3 needs no label of its own, because its body is the same as the fallback's and it lands there naturally.

I considered computing the reason first, with a when that returns a nullable constant, and then cancelling after it. That would split the mapping in two, since the rollback and reload indices have no reason to return. Replacing the integer with named actions would read better still, but the constructor takes an Int, and the tests in WorkoutSheetsTest build the class with 0, 2 and 5. Keeping the signature avoids disturbing them for what is purely an internal tidy-up.

Order matters inside the cancellation. The workout has to be read from pendingReason before that state is cleared, and the call to cancelExerciseApi comes before either state becomes null. The shared function keeps that sequence, so if the call throws, both states stay as they were, just as now. I also keep the cast as it stands. A null pending value skips the call and still clears both states, while a Boolean there fails on the cast in the old branches and will fail in the same way in the shared one. Softening that would be a change of behaviour and belongs in a separate decision.

Take index 7 with a pending workout W. Today it calls cancelExerciseApi with W and BE_INJURED, then leaves both states null. Afterwards it matches the label shared with 2, passes BE_INJURED to the common function, and ends with the same call and the same two nulls. Index 3 with W currently uses its own branch and sends NOT_SUITABLE_FOR_ME; it will reach the fallback and send the same constant. For index 0, the workouts are rolled back, pendingReason becomes false and pendingDialogState becomes true, both before and after.

The rollback function must stop at setting pendingReason to false. If it also touched the dialog state, index 4 would lose its delay, because there the dialog state is written only inside the reload callback. Index 5 should not use the function at all: its comment says that no rollback happens before the reload, and that difference is deliberate. So I leave index 5 alone, and the comment comparing it with index 4 stays true.

The tests worth having pin down each index and not only the grouped ones. For 1, 2, 3, 6, 7 and some arbitrary value such as 42, a test should check the reason handed to cancelExerciseApi and that both states end as null, plus one case with a null pending value where no call is made. Index 4 deserves a check that the dialog state is untouched until the callback runs. The type of the reason parameter is CancellationReasonWorkout, which is probably an enum with these constants; a compile will confirm that quickly.

@@ -28,28 +28,13 @@
         // space, 2 and 7 cancel for injury, and 3 or any other index cancels as not suitable.
         when (actionIndex) {
             0 -> {
-                viewModel.workouts = viewModel.workoutMapper.rollbackOptimisticCompletion(viewModel.workouts)
-                pendingReason.value = false
+                rollBackCompletion()
                 pendingDialogState.value = true
             }
-            1 -> {
-                (pendingReason.value as WorkoutListItem?)?.let { viewModel.cancelExerciseApi(it, CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE) }
-                pendingReason.value = null
-                pendingDialogState.value = null
-            }
-            2 -> {
-                (pendingReason.value as WorkoutListItem?)?.let { viewModel.cancelExerciseApi(it, CancellationReasonWorkout.BE_INJURED) }
-                pendingReason.value = null
-                pendingDialogState.value = null
-            }
-            3 -> {
-                (pendingReason.value as WorkoutListItem?)?.let { viewModel.cancelExerciseApi(it, CancellationReasonWorkout.NOT_SUITABLE_FOR_ME) }
-                pendingReason.value = null
-                pendingDialogState.value = null
-            }
+            1, 6 -> cancelPendingWorkout(CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE)
+            2, 7 -> cancelPendingWorkout(CancellationReasonWorkout.BE_INJURED)
             4 -> {
-                viewModel.workouts = viewModel.workoutMapper.rollbackOptimisticCompletion(viewModel.workouts)
-                pendingReason.value = false
+                rollBackCompletion()
                 // The dialog state is set only once the reload calls back, and the workout id is
                 // read from the view model at that moment, not when the action starts.
                 viewModel.reloadWorkouts { pendingDialogState.value = StatusChangeDialogState.NoFeedback(workoutId = viewModel.selectedWorkoutId) }
@@ -59,21 +44,21 @@
                 // Unlike index 4, no rollback happens before the reload.
                 viewModel.reloadWorkouts { pendingDialogState.value = StatusChangeDialogState.WantProgress(workoutId = viewModel.selectedWorkoutId) }
             }
-            6 -> {
-                (pendingReason.value as WorkoutListItem?)?.let { viewModel.cancelExerciseApi(it, CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE) }
-                pendingReason.value = null
-                pendingDialogState.value = null
-            }
-            7 -> {
-                (pendingReason.value as WorkoutListItem?)?.let { viewModel.cancelExerciseApi(it, CancellationReasonWorkout.BE_INJURED) }
-                pendingReason.value = null
-                pendingDialogState.value = null
-            }
-            else -> {
-                (pendingReason.value as WorkoutListItem?)?.let { viewModel.cancelExerciseApi(it, CancellationReasonWorkout.NOT_SUITABLE_FOR_ME) }
-                pendingReason.value = null
-                pendingDialogState.value = null
-            }
+            else -> cancelPendingWorkout(CancellationReasonWorkout.NOT_SUITABLE_FOR_ME)
         }
     }
+
+    /** Undoes the optimistic completion; the caller decides when the next dialog opens. */
+    private fun rollBackCompletion() {
+        viewModel.workouts = viewModel.workoutMapper.rollbackOptimisticCompletion(viewModel.workouts)
+        pendingReason.value = false
+    }
+
+    /** Cancels the pending workout, if there is one, and clears both states either way. */
+    private fun cancelPendingWorkout(reason: CancellationReasonWorkout) {
+        // The workout is read before the state that holds it is cleared.
+        (pendingReason.value as WorkoutListItem?)?.let { viewModel.cancelExerciseApi(it, reason) }
+        pendingReason.value = null
+        pendingDialogState.value = null
+    }
 }
